A paged list always asks its source for a whole missing stretch in one request, however long that stretch is. If the source returns fewer items than asked, the rest of the stretch keeps its empty placeholders and is never requested again, because it no longer counts as missing. Let whoever creates a list state the most items one request may ask for, and have initial loads, range loads and prefetches all respect it while still covering everything requested. A limit below one should be refused. Lists created without a limit must behave as they do now.

The size of each request is decided entirely by whoever asks for the items. In `loadRange`, a missing range goes to `loadPage` with its full `getLength ()`, and when there is no list yet the caller's `count` is passed on untouched. `prefetchRange` does the same through `subscribePage`, and `loadInitial` hands `skip` and `count` straight to `pageLoader`. Nowhere can the creator of the list say that its source only serves so many items at a time.

This matters more than a slow request would, because of the placeholders. Before a missing range is loaded, `insertAll` writes nulls over all of it, and the comment there says that later calls no longer see the range as missing. If the source then answers with a shorter page than was asked for, the tail of the range stays null. Nothing in `loadRange` picks it up again, since it only loads what `findMissingRanges` reports. A source with its own cap per request thus leaves permanent holes.

Take a missing range starting at 40 with length 120, and a source that returns at most 50 items. Today `loadRange` makes one call, `pageLoader.call (40, 120)`. Items 40 to 89 arrive, and positions 90 to 159 remain placeholders. With a limit of 50, the same range gives three calls: (40, 50), (90, 50) and (140, 20). Each is within what the source can answer, and together they cover the range exactly.

The limit belongs to the source, so it should be given once, where the list is created, next to `pageLoader`. The callers I know of are services that build a list from a proxy and a two-argument loader, so the existing constructor has to stay as it is. It can delegate to a three-argument one with `Integer.MAX_VALUE`, which no `int` count exceeds, so an unlimited list needs no special branch. The new constructor differs in arity, so the lambdas and method references passed today cannot become ambiguous.

One alternative is to let each service clamp the count inside its own loader lambda. That makes things worse: the list would still fill the whole range with nulls while the lambda quietly asked for less, which is exactly the hole described above. Another is to fill only the first part of a range with placeholders and leave the rest to be found missing later. Then the caller's request would not be covered by the observable it gets back. Splitting inside the list keeps the placeholder step whole and changes only how the range is fetched.

The splitting itself is one small loop, `forEachPage`, which hands successive starts and counts to an action. I want a single copy because five calls need it: the initial load, both branches of `loadRange` and both branches of `prefetchRange`. It runs the action before testing what remains. That is deliberate: with no list yet, `loadRange (0, 0)` calls the loader once with (0, 0) today, and a loop that tests first would call it not at all. With the loop as planned, it still makes that one call.

For the observable-returning methods, the multi-range case already shows how to combine several loads: they are collected in a list and joined by `RxUtils.concatAll`, while a lone one is returned as it is. I keep that rule and move it to `concatPages`, so that pages of one range and pages of several ranges are treated alike. The list of observables has to be created up front, because a lambda now adds to it and cannot capture a variable that is reassigned. The check for having nothing to load therefore becomes `isEmpty ()`, and that case still returns `RxUtils.NO_VALUE`.

`loadInitial` needs a little more care. Its forced refresh must apply to each page, because the reason given in its comment, that a normal refresh could hand back an earlier load's answer, holds for every page and not just the first. So the `withForceRefresh` chain moves whole, with its merge and its `getOrThrow`, into `refreshPage`, and `loadInitial` builds one such chain per page. Clearing the cache stays a single step ahead of all of them. With a limit of 50, `loadInitial (0, 30)` still makes the one call (0, 30) and returns that chain directly.

Prefetching returns nothing, so there is nothing to join. Each page simply gets its own `subscribePage` call, in the same way that several missing ranges already get one each. Those pages may finish in any order. When a list exists, their placeholders are already in place. When none exists, merging a later page before an earlier one is something the list probably handles, given that it can describe gaps, but it is worth a check.

There are consequences for someone who sets a limit. The returned observable emits results for every page rather than for one request, and a subscriber who leaves after the first result may not get the later pages. If joining stops at the first error, as I expect, then a failed page also keeps the following ones from loading even though their placeholders are written. Two missing ranges in one call carry that same risk today, so this widens a known behaviour rather than inventing one. The constructor comment should say that longer loads become several requests.

A limit of zero would make the loop hand out empty pages forever, and a negative one would move the start backwards. Both are mistakes by the creator of the list, so the constructor throws `IllegalArgumentException` for anything below one, rather than treating zero as a hidden way of saying unlimited.

A test should record the arguments that reach the loader. With a limit of 50 and a missing range of 120 from 40, it should see the three calls above in that order, through both `loadRange` and `prefetchRange`. A range of exactly 50 should give one call and no empty trailing page. `loadInitial (0, 120)` should force a refresh for (0, 50), (50, 50) and (100, 20). A list built with two arguments should pass 120 through unsplit, and a limit of 0 should be rejected.

@@ -11,6 +11,7 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 /**
@@ -20,9 +21,26 @@
 public class NetworkPartialList<T, ResponseType extends FlatPartialListResponse<ResponseType, T>> extends BasePartialList<T, ResponseType> {
 	public final Func2<Integer, Integer, Observable<Result<ResponseType>>> pageLoader;
 
+	/**
+	 * The most items that a single call to the page loader asks for
+	 */
+	private final int maxPageSize;
+
 	public NetworkPartialList (final NetworkRequestProxy<?, ?, ?> proxy, final Func2<Integer, Integer, Observable<Result<ResponseType>>> pageLoader) {
+		this (proxy, pageLoader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Use this for sources that limit how many items they return at once. Loads longer than
+	 * maxPageSize are split into several requests, and their observables emit results for each one.
+	 */
+	public NetworkPartialList (final NetworkRequestProxy<?, ?, ?> proxy, final Func2<Integer, Integer, Observable<Result<ResponseType>>> pageLoader, final int maxPageSize) {
 		super (proxy);
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException ("maxPageSize must be at least 1: " + maxPageSize);
+		}
 		this.pageLoader = pageLoader;
+		this.maxPageSize = maxPageSize;
 	}
 
 	private PartialList2<T> extractList (final ResponseType response) {
@@ -39,6 +57,30 @@
 
 		this.mergeResult (result, newList);
 		final String msg = "Handled partial list load response: " + result;
+	}
+
+	/**
+	 * Splits a range into pages of at most maxPageSize items, and calls the action with the start
+	 * and count of each, in ascending order
+	 */
+	private void forEachPage (final int start, final int count, final Action2<Integer, Integer> action) {
+		int pageStart = start;
+		int remaining = count;
+		// The action always runs at least once, so an empty range still reaches the page loader.
+		do {
+			final int pageCount = Math.min (remaining, this.maxPageSize);
+			action.call (pageStart, pageCount);
+			pageStart += pageCount;
+			remaining -= pageCount;
+		} while (remaining > 0);
+	}
+
+	private Observable<?> concatPages (final List<Observable<?>> observables) {
+		// A single page is returned without concatAll.
+		if (observables.size () == 1)
+			return observables.get (0);
+
+		return RxUtils.concatAll (observables);
 	}
 
 	/**
@@ -62,10 +104,19 @@
 		// Clear the cache
 		this.proxy.clearCache (x -> this.pageLoader.call (0, 0));
 
+		final List<Observable<?>> observables = new ArrayList<> (1);
+		this.forEachPage (skip, count, (pageStart, pageCount) -> observables.add (this.refreshPage (pageStart, pageCount)));
+		return this.concatPages (observables);
+	}
+
+	/**
+	 * Loads a certain page anew for the initial load, and handles the response
+	 */
+	private Observable<?> refreshPage (final int start, final int count) {
 		// Forced: while an earlier load of this page is still running, clearCache leaves its
 		// operation alive, and a normal refresh would hand back that load's answer. Every result is
 		// merged. getOrThrow turns an error result into an error for the caller.
-		return this.proxy.withForceRefresh (x -> this.pageLoader.call (skip, count))
+		return this.proxy.withForceRefresh (x -> this.pageLoader.call (start, count))
 		                 .doOnNext (this::handleResponse)
 		                 .compose (Result.getOrThrow ());
 	}
@@ -73,13 +124,14 @@
 	@Override
 	public Observable<?> loadRange (final int start, final int count) {
 		final PartialList2<T> list = super.getCurrentList ();
+		final List<Observable<?>> observables = new ArrayList<> (2);
 		// With no list yet there is nothing to fill, so the range is loaded directly.
 		if (list == null) {
 			// Initial load
-			return this.loadPage (start, count);
+			this.forEachPage (start, count, (pageStart, pageCount) -> observables.add (this.loadPage (pageStart, pageCount)));
+			return this.concatPages (observables);
 		}
 
-		List<Observable<?>> observables = null;
 		for (final Range missingRange : list.findMissingRanges (start, count)) {
 			// Fill with placeholders
 			final List<T> fillItems = new ArrayList<> (missingRange.getLength ());
@@ -90,29 +142,22 @@
 			// in place. Later calls then no longer see this range as missing.
 			list.insertAll (missingRange.getStart (), fillItems);
 
-			final Observable<Result<ResponseType>> loadResp = this.loadPage (missingRange.getStart (), missingRange.getLength ());
-			if (observables == null)
-				observables = new ArrayList<> (2);
-
-			observables.add (loadResp);
+			this.forEachPage (missingRange.getStart (), missingRange.getLength (),
+			                  (pageStart, pageCount) -> observables.add (this.loadPage (pageStart, pageCount)));
 		}
 
-		if (observables == null) {
+		if (observables.isEmpty ()) {
 			return Observable.just (RxUtils.NO_VALUE);
 		}
 
-		// A single range is returned without concatAll.
-		if (observables.size () == 1)
-			return observables.get (0);
-
-		return RxUtils.concatAll (observables);
+		return this.concatPages (observables);
 	}
 
 	@Override
 	public void prefetchRange (final int skip, final int count) {
 		final PartialList2<T> list = super.getCurrentList ();
 		if (list == null) {
-			this.subscribePage (skip, count);
+			this.forEachPage (skip, count, this::subscribePage);
 		}
 		else {
 			for (final Range missingRange : list.findMissingRanges (skip, count)) {
@@ -123,7 +168,7 @@
 				}
 				list.insertAll (missingRange.getStart (), fillItems);
 
-				this.subscribePage (missingRange.getStart (), missingRange.getLength ());
+				this.forEachPage (missingRange.getStart (), missingRange.getLength (), this::subscribePage);
 			}
 		}
 	}
